The order details header shows the delivery receiver, phone and address, and the whole address block already reacts to taps, but a tap does nothing. Someone checking where an order is going has to read the address and type it into a map app by hand. Tapping the address block should open the displayed delivery address in a map app installed on the device. If no address has loaded yet, or no app can show it, the tap should be harmless and never crash. The footer buttons should work exactly as they do now.

The header's address layout, `addrLayout`, is wired to the activity as a click listener, so taps already reach `onClick`. There, though, the switch on `v.getId()` only lists the five footer button ids (`tv_icod_first` through `tv_icod_fivth`). A tap on `rl_order_detail_addr` matches no case and is silently dropped. The screen invites a tap on the address and then ignores it. That is the gap I want to close.

The address text comes from `setOrderDetailsValue`. When `WJHModelUtils.getModel` gives back a `DeliveryAdressListModel`, the province, city and district names and the street are joined with no separators. The joined string goes straight into `String.format` with `soda_address` and onto `addressTextView`. Nothing keeps the bare address. The formatted label includes the prefix from `soda_address`, so it is not a clean search term.

My plan is to keep the joined address in a field, `fullAddress`, computed once inside the `addressModel != null` branch. The display then formats that same field, so the label and the map lookup can never disagree. The existing comment there says the parts are joined with no separators; I keep that wording and note that the same text feeds the map lookup. When parsing gives null, the address lines keep their earlier text, and `fullAddress` now keeps its earlier value too. What the user taps is always what the user sees.

For the action, I add a small helper, `openAddressInMap`, and a new `case R.id.rl_order_detail_addr` in `onClick`. It sits after the footer cases' `break`, so the text-based dispatch of the five buttons is untouched. The helper builds an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, and the address goes through `Uri.encode`. This is the platform's generic way to ask any installed map app for a place by text, and it needs only `Intent` and `Uri`, which the file already imports. I considered reusing `addressTextView.getText()` in the click handler instead of a new field. But that text carries the formatted prefix, and the handler would have to strip it back out, which is fragile. I also considered copying the address to the clipboard. Opening a map is closer to why someone taps an address, and it follows the existing pattern of the "call customer" button, which hands off to the dialer with `ACTION_DIAL`.

Two cases must be harmless. Before the first successful load, `fullAddress` is null, so the helper returns at `TextUtils.isEmpty`. If no app handles `geo:` links, `startActivity` would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first and do nothing when it is null. I deliberately show no toast there, because the file only uses string resources for messages and I am not adding a new one. Doing nothing matches how the other unmatched clicks in this screen behave.

Take an example address with province "Shandong", city "Yantai", district "Laishan" and street "No. 1 Road". Today the label shows `soda_address` formatted with "ShandongYantaiLaishanNo. 1 Road", and a tap on the block does nothing. With the change, the label is identical. A tap opens "geo:0,0?q=" followed by the encoded form of that same string, so the spaces and any non-ASCII characters survive. If the server leaves a part null, the join yields "null" in the text, exactly as the display already does. I leave that as it is, since cleaning it up would change what the header shows.

Nothing else has to move. `initListeners` already registers the layout, `onResume` reloads the order, and each successful reload with an address refreshes `fullAddress`. The other screens that start this activity pass the same extras as before and see no difference.

A test should check three things. A tap before any load starts no activity. After a load with a parsed address, a tap fires an `ACTION_VIEW` whose data is `geo:0,0?q=` plus the encoded join of the four parts. With no resolver for `geo:`, the tap neither crashes nor starts anything. It should also confirm that the address label text is unchanged for the same model.

@@ -93,7 +93,16 @@
 	private TextView firstTextView, secondTextView, thirdTextView,
 			fourthTextView, fivthTextView;
 
+	/**
+	 * Header block with receiver, phone and address; tapping it opens the address in a map app.
+	 */
 	private RelativeLayout addrLayout;
+
+	/**
+	 * Address of the last successful load, joined the same way it is displayed; null until an
+	 * address has been parsed, and kept when a later load has none.
+	 */
+	private String fullAddress;
 
 	/**
 	 * Null until the first load returns code 100, and replaced on every later reload; the
@@ -564,14 +573,14 @@
 					addressModel.getConsignee()));
 			telTextView.setText(addressModel.getTel_phone());
 
-			// Province, city, district and street are joined with no separators.
-			addressTextView
-					.setText(String.format(
-							getString(R.string.soda_address),
-							addressModel.getProvince_name()
-									+ addressModel.getCity_name()
-									+ addressModel.getDistrict_name()
-									+ addressModel.getAddress()));
+			// Province, city, district and street are joined with no separators; the same text
+			// is kept for the map lookup.
+			fullAddress = addressModel.getProvince_name()
+					+ addressModel.getCity_name()
+					+ addressModel.getDistrict_name()
+					+ addressModel.getAddress();
+			addressTextView.setText(String.format(
+					getString(R.string.soda_address), fullAddress));
 		}
 
 		msgTextView.setText(model.getMemo());
@@ -750,6 +759,21 @@
 				}, true);
 	}
 
+	/**
+	 * Opens the delivery address in whatever app handles geo links, searching by the address
+	 * text. Does nothing when no address is loaded or no such app is installed.
+	 */
+	private void openAddressInMap() {
+		if (TextUtils.isEmpty(fullAddress)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(fullAddress)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -847,6 +871,10 @@
 			}
 
 			break;
+		case R.id.rl_order_detail_addr:
+			// The address block in the header opens the address in a map app.
+			openAddressInMap();
+			break;
 		}
 	}
 }
